The link button in the bullet-comment dialog appears whenever the caller enables it, even when the message contains no link. Tapping it then closes the dialog and tries to open a page with no address. The link button should appear only when the message has a link to open.

Today `showDialog` sets row 2's visibility straight from `data.showValue[2]`. Only afterwards, and only when that flag is set, does it parse the message for links and keep the first one in `url`. If the parse finds nothing, `url` stays null but the row stays visible. In `onClick`, case 2 dismisses the dialog and passes `CommonUtils.getFinallyUrl(url)` to `IntentUtils.gotoDefaultWeb` without checking it. The existing comment even admits that `url` may be null there. The caller's flag says "links are allowed here", not "this message has one", so the dialog needs to decide for itself.

The natural place to decide is right after the parse. When the link row was requested but no usable `url` came out, I set `views.get(2)` to `View.GONE`. I use `CommonUtils.StringNotNull`, which the method already uses for the user name, so an empty string is treated the same as null. I considered filtering the flag before the four visibility lines. But the parse needs the emoji-rendered `spannableString`, which is built later, so reordering would move more code for no gain.

In `onClick`, case 2 keeps its dismiss. The navigation call is wrapped in the same `StringNotNull(url)` check, so a stale or odd state can never open a page with no address. The comment that says `url` may be null is rewritten to match. Rows 0, 1 and 3 and the listener values 0, 1 and 2 stay as they are. When `showValue[2]` is false, nothing is parsed and the row stays hidden as before.

For example, a message "hello" with `showValue[2]` true currently shows the link row, and tapping it calls `gotoDefaultWeb` with `getFinallyUrl(null)`. Afterwards the row is gone. A message containing a link gets the same visible row and the same first `url` as today. A test should pin both cases, and also check that a second `showDialog` call with a linked message after a linkless one shows the row again. That already holds, because all four visibility lines run on every show.

@@ -100,11 +100,15 @@
 
             // Reset on each show so a link from an earlier message is never reused. A link is
             // parsed only when the link row (index 2) is visible, and only the first one is kept.
+            // If the message holds no link, the link row is hidden since it has nothing to open.
             url = null;
             if(data.showValue[2]){
                 ArrayList<SpannableLinkData> spannableLinkData = SpannableStringUtils.handlerLinkString(spannableString);
                 if(CommonUtils.ListNotNull(spannableLinkData)){
                     url = spannableLinkData.get(0).url;
+                }
+                if (!CommonUtils.StringNotNull(url)) {
+                    views.get(2).setVisibility(View.GONE);
                 }
             }
             spannableStringBuilder.append(spannableString);
@@ -149,9 +153,11 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    // url may be null when no link was found; CommonUtils.getFinallyUrl receives
-                    // it as it is.
-                    IntentUtils.gotoDefaultWeb(getInterface(), CommonUtils.getFinallyUrl(url));
+                    // showDialog hides this row when no link was found; the web page is opened
+                    // only when a link is actually stored.
+                    if (CommonUtils.StringNotNull(url)) {
+                        IntentUtils.gotoDefaultWeb(getInterface(), CommonUtils.getFinallyUrl(url));
+                    }
                     break;
                 case 3:
                     if (listener != null) {
